Several room tests wait for a screen, dialog, seat or list and then go on to use it. The sharing, sweet-date, drama, skill-card, VIP-card and seat-card tests each spell that wait out by hand, with a nullable variable filled from inside the condition, or with a second lookup after the wait. The copies differ in small ways, bury what is awaited and are easy to get wrong when the next test borrows one. Each of these tests should state what it waits for once and get it back non-null. Every existing check stays, and subclasses of RoomExtrasMoreJobs keep working unchanged.

The awkwardness is in how these tests take hold of something that appears late. The condition given to `AppWiring.waitFor` returns only a Boolean, so a test that also needs the thing it waited for has to smuggle it out. The sweet-date test does this with `var page: Intent? = null` and an `also { page = it }` inside the condition, and then writes `page!!` at each use. The same shape comes back for `room`, `scripts`, `intent`, `dialog`, `sheet` and `card`.

A second form avoids the variable by searching twice. The sharing test waits until the latest dialog is a showing `ShareConfirmDialog`, then calls `ShadowDialog.getLatestDialog()` again and casts the result. Its `friendsRow` lambda, and the `seat` and `cell` lambdas around `miccell1`, are also evaluated once for the wait and once more with `!!` for the click. The reader has to work out that both evaluations mean the same object.

The intent waits hide a detail that matters. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a condition that runs again after a hit would lose it. That is why those conditions start with `page ?:`, `room ?:` or `intent ?:`, while the view and dialog conditions leave it out. Nothing at those places explains the difference, and someone copying the view form for an intent would get a test that may fail depending on how often the condition runs.

I therefore want one generic function in `RoomExtrasMoreJobs`, `awaitFound`, which takes a lookup returning `T?` and gives back `T`. It keeps the first non-null result and does not run the lookup again afterwards. With that, the holding rule lives in one place and covers every case, including those that do not strictly need it. It sits beside `idle` and `heardBy`, which already serve the same subclasses.

Three narrower waits are worth a name on top of it. `awaitStarted` returns the intent for a given activity class, `awaitDialog` returns the latest dialog once it is showing and of a given class, and `awaitSeatOne` returns the `miccell1` cell once a condition holds for it. Each has at least two users among these tests, so none of them exists for a single caller. The drama scripts, the skill list, the share row and the options sheet have lookups of their own, so they call `awaitFound` directly.

I considered changing `AppWiring.waitFor` to return a value instead. Many conditions here really are only Boolean, such as `MicController.instance.isInMic()`, and other tests probably depend on its present form. Leaving it alone and building on it keeps the change inside this file. A reified `awaitDialog<T>()` would read slightly better at the call, but an inline protected function that reaches another protected member runs into Kotlin's restrictions on inline functions, so a `Class` parameter is the safer choice.

Take the main screen reopening the date as an example. Suppose the queue holds an intent for some other activity and then one for `RoomActivity`. Today the first evaluation takes the other intent, `takeIf` rejects it and `room` stays null; the second evaluation takes the `RoomActivity` intent and stores it. With `awaitStarted(RoomActivity::class.java)` the lookup returns null and then the intent, which `found` keeps. `getIntExtra` reads the same room id in both versions, but the new one needs no `room!!`.

The skill-card test looks for its intent on `main` rather than on the application, so `awaitStarted` takes the context whose started activities it reads, with `app` as the default. `ContextWrapper` is the common supertype of an activity and the application, and Robolectric's shadow for it offers `nextStartedActivity`. I write the type fully qualified, as this file already does for `android.app.Dialog` and `android.widget.GridView`.

The sweet-date accept page is the one wait that combines two conditions: an intent has arrived, and `sweetDateApplyInfo` is set. The existing comment says that the two sides hear the push on different threads, so either may come first. Waiting for the intent and then for the info gives the same guarantee, because both must hold before the assertions run, in whichever order they become true. The first intent is still accepted whatever it is, so the assertion on `FlutterPage.SweetAcceptPage.value` keeps its power to fail.

In the sharing test I fold the name and the message into one lookup. Suppose the list has one row with `userName` equal to "User0366" and an empty `userSign`. Today `friendsRow()` finds the row, but the outer comparison with "hi" is false and the wait goes on. In the new form `firstOrNull` rejects that row, `awaitFound` sees null and also goes on waiting. Once `userSign` reads "hi", both forms click that row. The only difference would be two rows with the same name, where the new lookup could choose the second; the test sets up a single such friend, so that does not arise.

The skill list can drop a step as well. Today the wait keeps the fragment whose `recycler_skill_card` has one child, and the test then finds the same view again through `requireView()`. Looking up the list itself and accepting it when `childCount == 1` gives the same view directly. With a `childCount` of 0 both forms keep waiting; with 1 both continue, and `skills.getChildAt(0)` is the single skill.

What happens when nothing ever appears should stay as it is in substance. If `waitFor` throws at its limit, that exception still leaves the test. If it merely returns, `found!!` fails inside `awaitFound`, where today the failure would come from `page!!` or `scripts!!` at first use, or from the cast. In either case the test fails, and the stack trace still leads to the line of the test that was waiting.

Subclasses need some care, because the base class gains four protected members. `RoomEventWidgetLayoutTest` extends `RoomExtrasMoreJobs` and uses `member`, `enterRoom` and `idle`, and those keep their signatures and behaviour. A subclass that already declares a function with one of the new names and the same parameters would no longer compile. I have chosen names specific enough that this is unlikely, but a compile of the whole test source set still has to confirm it.

No new test case is called for, since the functions are exercised by the tests that call them. What has to remain pinned down is the existing set of expectations: the share card of type 5, the room id in the reopened intent, the two drama titles, the skill heard by the anchor and the seat card's two icons. None of those assertions changes in what it compares. The seat card's `idle()` also stays between finding the `GridView` and reading its adapter, because the grid may well be filled only after the dialog shows.

@@ -131,6 +131,30 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The first thing that find gives, while the app's main looper goes on running. It is held from then on and find is
+     * not asked again: a started activity, say, can be taken from its queue only once.
+     */
+    protected fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppWiring.waitFor { (found ?: find().also { found = it }) != null }
+        return found!!
+    }
+
+    /** The intent that opens this screen, started from the app or from one of its screens; others before it are passed over. */
+    protected fun awaitStarted(screen: Class<*>, from: android.content.ContextWrapper = app): Intent =
+        awaitFound { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+
+    /** The latest dialog, once it is one of this kind and showing. */
+    protected fun <T : android.app.Dialog> awaitDialog(kind: Class<T>): T =
+        awaitFound { ShadowDialog.getLatestDialog()?.takeIf { kind.isInstance(it) && it.isShowing }?.let { kind.cast(it) } }
+
+    /** Seat 1 of the seats the room shows, once it is ready. */
+    protected fun awaitSeatOne(room: RoomActivity, ready: (MicCell) -> Boolean): MicCell {
+        val cellId = room.resources.getIdentifier("miccell1", "id", room.packageName)
+        return awaitFound { room.getRoomView()!!.currentMicLayout()?.findViewById<MicCell>(cellId)?.takeIf(ready) }
+    }
+
     /** A push that m hears, while the app's main looper goes on running. */
     protected fun <T : Any> heardBy(m: OtherMember, pick: (UuPush.UU_Push_Proto) -> T?): T {
         val got = CompletableFuture.supplyAsync { m.push(pick) }
@@ -184,16 +208,16 @@
         assertEquals(View.GONE to View.VISIBLE, targets.visibility to list.visibility)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // the friend's row shows its name and its last message
-        val friendsRow = {
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.userName)?.text?.toString() == "User0366" }
+        val friendsRow = awaitFound {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
+                it.findViewById<TextView>(R.id.userName)?.text?.toString() == "User0366" &&
+                    it.findViewById<TextView>(R.id.userSign)?.text?.toString() == "hi"
+            }
         }
-        AppWiring.waitFor { friendsRow()?.findViewById<TextView>(R.id.userSign)?.text?.toString() == "hi" }
 
         // the friend's row, then the confirm dialog's send: the friend gets the room's share card
-        friendsRow()!!.performClick()
-        AppWiring.waitFor { (ShadowDialog.getLatestDialog() as? ShareConfirmDialog)?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as ShareConfirmDialog
+        friendsRow.performClick()
+        val confirm = awaitDialog(ShareConfirmDialog::class.java)
         assertEquals("User0366", confirm.findViewById<TextView>(R.id.userName).text.toString())
         confirm.findViewById<View>(R.id.sendBtn).performClick()
         val card = heardBy(friend) { p -> p.sendImMsgPush?.imMsg?.msgInfo?.takeIf { it.msgType == 5 } }
@@ -219,22 +243,20 @@
         // the owner asks us for a sweet date from the room: its accept page opens with the apply
         owner.ask(UuSweetDate.UU_StartSweetDateApplyReq().apply { type = 1; setTargetUidList(intArrayOf(myUid)); priceId = 1 },
             UuSweetDate.UU_StartSweetDateApplyRsp())
-        var page: Intent? = null
+        val page = awaitFound { shadowOf(app).nextStartedActivity }
         // the room's bar and ChannelController hear the push on different threads
-        AppWiring.waitFor { (page ?: shadowOf(app).nextStartedActivity?.also { page = it }) != null && ChannelController.instance.sweetDateApplyInfo != null }
-        assertEquals(FlutterPage.SweetAcceptPage.value, page!!.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+        AppWiring.waitFor { ChannelController.instance.sweetDateApplyInfo != null }
+        assertEquals(FlutterPage.SweetAcceptPage.value, page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         val applyId = ChannelController.instance.sweetDateApplyInfo!!.applyId
-        assertEquals(applyId, (page!!.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM) as Map<*, *>)["apply_id"])
+        assertEquals(applyId, (page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM) as Map<*, *>)["apply_id"])
 
         // we accept on that page and leave the room; the main screen, opened again, takes us back to the date
         assertEquals(0, AppWiring.awaitOf { UuSweetDateServer.doingSweetDateApplyReq(applyId, 1) }.baseRsp.ret)
         screens.removeAt(0).pause().stop().destroy()
         assertTrue(AppWiring.awaitOf { ChannelController.instance.quitChannelAwait() })
         screens.add(Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup())
-        var room: Intent? = null
-        AppWiring.waitFor { (room ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RoomActivity::class.java.name }
-            ?.also { room = it }) != null }
-        assertEquals(roomId, room!!.getIntExtra(NavigationKeys.gotoRoomWithChannelId, 0))
+        val room = awaitStarted(RoomActivity::class.java)
+        assertEquals(roomId, room.getIntExtra(NavigationKeys.gotoRoomWithChannelId, 0))
     }
 }
 
@@ -301,15 +323,14 @@
 
         // its scripts, the data file's two
         drama.findViewById<View>(R.id.ctv_drama_storage).performClick()
-        var scripts: RecyclerView? = null
-        AppWiring.waitFor { (room.supportFragmentManager.findFragmentByTag("DramaStorageDialog") as? DramaStorageDialog)?.view
-            ?.findViewById<RecyclerView>(R.id.rcy_list)?.takeIf { it.childCount == 2 }?.also { scripts = it } != null }
-        val titles = (0 until 2).map { scripts!!.getChildAt(it).findViewById<TextView>(com.shengdao.R.id.tv_title).text.toString() }
+        val scripts = awaitFound { (room.supportFragmentManager.findFragmentByTag("DramaStorageDialog") as? DramaStorageDialog)?.view
+            ?.findViewById<RecyclerView>(R.id.rcy_list)?.takeIf { it.childCount == 2 } }
+        val titles = (0 until 2).map { scripts.getChildAt(it).findViewById<TextView>(com.shengdao.R.id.tv_title).text.toString() }
         assertEquals(listOf("雨夜来客", "长安旧梦"), titles)
 
         // the second one's "use": the room's float shows it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        scripts!!.getChildAt(1).findViewById<View>(com.shengdao.R.id.tv_choose).performClick()
+        scripts.getChildAt(1).findViewById<View>(com.shengdao.R.id.tv_choose).performClick()
         AppWiring.waitFor { title.text.toString() == "长安旧梦" }
         assertEquals("长安旧梦", title.text.toString())
     }
@@ -356,14 +377,10 @@
         // the room opens as the home's skill card opens it, on the anchor
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also { screens.add(it) }.get()
         RoomDispatcher.startRoom(main, roomId, false, true, 58, arrayListOf("${anchor.uid}"))
-        var intent: Intent? = null
-        AppWiring.waitFor { (intent ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == RoomActivity::class.java.name }
-            ?.also { intent = it }) != null }
+        val intent = awaitStarted(RoomActivity::class.java, main)
         val room = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().also { screens.add(it) }.get()
-        var dialog: RoomSkillCardDialogFragment? = null
-        AppWiring.waitFor { (room.supportFragmentManager.findFragmentByTag("RoomSkillCardDialogFragment") as? RoomSkillCardDialogFragment)
-            ?.takeIf { it.view?.findViewById<RecyclerView>(R.id.recycler_skill_card)?.childCount == 1 }?.also { dialog = it } != null }
-        val skills = dialog!!.requireView().findViewById<RecyclerView>(R.id.recycler_skill_card)
+        val skills = awaitFound { (room.supportFragmentManager.findFragmentByTag("RoomSkillCardDialogFragment") as? RoomSkillCardDialogFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_skill_card)?.takeIf { it.childCount == 1 } }
 
         // its skill used: the anchor hears it, and the dialog closes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -399,16 +416,12 @@
             Intent(app, RoomActivity::class.java).putExtra(NavigationKeys.gotoRoomWithChannelId, roomId)).setup().also { screens.add(it) }.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the seat shown holds the guest (the seats are bound on the main thread after the list came)
-        val seat = { room.getRoomView()!!.currentMicLayout()?.findViewById<MicCell>(room.resources.getIdentifier("miccell1", "id", room.packageName)) }
-        AppWiring.waitFor { seat()?.micSeat?.uid == guest.uid }
+        val seat = awaitSeatOne(room) { it.micSeat?.uid == guest.uid }
 
         // the guest's seat, then its card's VIP icon: the room's VIP page for the guest
-        seat()!!.findViewById<View>(R.id.rtMicseatContainer).performClick()
-        AppWiring.waitFor { (ShadowDialog.getLatestDialog() as? MicSeatOperationDialog)?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivVipIcon).performClick()
-        var page: Intent? = null
-        AppWiring.waitFor { (page ?: shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RoomVipSettingActivity::class.java.name }
-            ?.also { page = it }) != null }
+        seat.findViewById<View>(R.id.rtMicseatContainer).performClick()
+        awaitDialog(MicSeatOperationDialog::class.java).findViewById<View>(R.id.ivVipIcon).performClick()
+        val page = awaitStarted(RoomVipSettingActivity::class.java)
         // the page shows the guest
         val vipPage = Robolectric.buildActivity(RoomVipSettingActivity::class.java, page).setup()
         val vip = vipPage.get()
@@ -485,22 +498,17 @@
     fun aManagerOnASeatFindsTheSeatsMuteAndLockOnItsOwnSeatCard() {
         val room = enterRoom(member("13900000385"), member("13900000386"), manager = true)
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val cell = { room.getRoomView()!!.currentMicLayout()?.findViewById<MicCell>(room.resources.getIdentifier("miccell1", "id", room.packageName)) }
-        AppWiring.waitFor { cell()?.micSeat != null }
         // a manager's tap on the empty seat 1 opens its sheet, whose first row (the seat's number) takes it
-        val seat = cell()!!.findViewById<View>(R.id.rtMicseatContainer)
+        val seat = awaitSeatOne(room) { it.micSeat != null }.findViewById<View>(R.id.rtMicseatContainer)
         seat.performClick()
-        var sheet: android.app.Dialog? = null
-        AppWiring.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.llOptionsContainer) != null }?.also { sheet = it } != null }
-        sheet!!.findViewById<android.view.ViewGroup>(R.id.llOptionsContainer).getChildAt(0).performClick()
+        val sheet = awaitFound { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.llOptionsContainer) != null } }
+        sheet.findViewById<android.view.ViewGroup>(R.id.llOptionsContainer).getChildAt(0).performClick()
         AppWiring.waitFor { com.welvevia.controller.MicController.instance.isInMic() }
 
         // our own seat's card offers the seat's mute and lock, each shown by its icon
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         seat.performClick()
-        var card: MicSeatOperationDialog? = null
-        AppWiring.waitFor { (ShadowDialog.getLatestDialog() as? MicSeatOperationDialog)?.takeIf { it.isShowing }?.also { card = it } != null }
-        val grid = card!!.findViewById<android.widget.GridView>(R.id.gvMicseat)
+        val grid = awaitDialog(MicSeatOperationDialog::class.java).findViewById<android.widget.GridView>(R.id.gvMicseat)
         idle()
         val icons = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as com.welvevia.view.roomPage.mic.MicSeatPresenter.MicOption).type }
         assertEquals(listOf(R.mipmap.room_btn_mic_01, R.mipmap.room_btn_mic_02), icons)
